When the bookstore's channel list is rebuilt, the tab the reader is looking at is not kept. If the network returns channels that differ from the locally stored copy, the pager jumps back to the default channel, even if the reader has already moved to another tab. After the channel dialog reorders channels, the pager stays at the same position, which may now hold a different channel, and the indicator's side padding is not adjusted to the new channel count. Any rebuild should reopen the channel that was showing whenever it still exists, and fall back to the default channel only when it does not.

Two paths replace `channelList` and rebuild the pages. `applyChannelModel` runs for the cached JSON and again for a network result whose JSON differs from it. The channel dialog's `setChannelList` callback is the other. Because `getItemPosition` returns -2, every `notifyDataSetChanged` throws all pages away and builds them again from the new list. What neither path keeps is which channel the reader was on.

In `applyChannelModel`, once the pages are rebuilt, either a pending video jump runs or, if `videoTabJumped` is false, `jumpFragment()` runs. That method always picks the first `isDefault` channel, or index 0 when none is marked, or the smaller of the "3"/"4" indexes when the gender switch is on. So a network answer that differs from the cache pulls the reader back to the default tab. This can happen a moment after launch, or later when `onResumeLazy` sees `AppConfig.sForceRefreshBookstore` and calls `loadChannels` again. The `videoTabJumped` flag already shows the intent that a rebuild should not move the pager back. It only covers the video case.

The dialog path has the opposite problem. It never picks a tab at all. With POSITION_NONE for every page, the pager most likely keeps its current index, clamped to the new count, so after a reorder that index points at whatever channel now sits there. The same path only calls `notifyDataSetChanged`. The 18dp side padding for six or fewer channels and the zero padding for more are set only inside `applyChannelModel`. A dialog that changes the count across that boundary therefore leaves the indicator laid out for the old count. Meanwhile `getViewForTab` already sizes the tabs from the new `channelList.size()`.

Here is an example. The cache gives ids "1", "3", "4", "5" with "1" marked default and the gender switch off. The reader swipes to "4" at index 2. The network then answers "1", "2", "3", "4", "5". Today the JSON differs, so `applyChannelModel` runs `jumpFragment()` and the pager goes to index 0. Even without that call, index 2 would now be "3". Instead the pager should follow "4" to index 3. In the dialog, if the reader on "4" at index 2 reorders to "4", "1", "3", "5", the pager today probably stays at index 2 and shows "3". It should go to index 0.

To do this I need to know which channel is showing, and I want to track it by id, not by index, because indexes are exactly what a rebuild scrambles. I will keep a `selectedChannelId` field. The indicator's page-change listener records the id of the page that just became current. It already reads `channelList.get(currentItem)` under a size check, so that is the natural place for swipes and tab taps.

Programmatic moves need the same treatment. Those are `jumpFragment(String)`, `jumpFragment()`, `onChangeTabEvent`, `onChangeVideoTabEvent` and `jumpToTabByType`. I am not certain the indicator's listener fires for `setCurrentItem`. So rather than depend on that, each of them goes through a small `selectChannel(int)` that records the id and then calls `setCurrentItem(index, false)` exactly as before. Where those methods select several matches in turn, the last one is still left selected, and the recorded id is the same channel's id either way.

The shared part of both rebuild paths becomes `rebuildChannelPages`. It sets the indicator padding, calls `notifyDataSetChanged`, and returns the new index of the previously selected channel, or -1. It deliberately does not move the pager, so each caller can decide what comes first.

One detail matters there. The helper reads `selectedChannelId` before `notifyDataSetChanged`. If the new list is shorter, the pager probably clamps its index while repopulating. That may fire the page-change listener and overwrite the field with whatever channel now sits at the clamped index. Reading the id first makes the lookup use the channel the reader actually had.

The lookup itself lives in `findChannelIndex`. It returns the first index whose `channelId` equals the id, or -1 for an empty id, a null list or no match. I am not reusing it inside `jumpFragment(String)`. That public method is called from the home activity and has its own semantics: fallback to index 0, and an empty string that can match a channel with an empty id. I only swap its final call for `selectChannel`.

In `applyChannelModel` the order is now as follows. A pending video jump from `VideoConstants` still wins and still clears its flags and sets `videoTabJumped`. Otherwise, if the previous channel is in the new list, it is reselected. Otherwise the old rule applies, and `jumpFragment()` runs only when no video jump has happened. The existing `videoTabJumped = false` inside that branch only reassigns the value it was just tested to have, so it goes. Putting the restore after the video check avoids selecting a page and then immediately selecting another, which would send two rounds of exposure events.

I also considered recording only moves the reader makes, so that a changed server default could still take effect when the reader never touched the tabs. I am not doing that. Telling apart a reader's swipe from the fragment's own `jumpFragment()` through the listener would depend on when the indicator calls it. The simpler rule, that a rebuild never moves away from a channel that still exists, matches what `videoTabJumped` already does for video. The cost is that if the cache and the network disagree about which channel is default, the cached default stays open for that session.

In the dialog callback, the deferred runnable now calls `rebuildChannelPages`. It reselects the previous channel when it is found, and otherwise calls `jumpFragment()`, because the reader may have removed the channel they were on. The `home_channel_key` preference write and the `ArrayList` cast stay as they are. The dialog can hand back a null list, so `updateIndicatorPadding` returns without touching the padding when `channelList` is null. Since `getCount`, `findChannelIndex` and `jumpFragment` all handle null, the rebuild no longer needs a non-null list. I update `applyChannelModel`'s doc, which said the list must be non-null because `size()` was called there.

`selectChannel` records an id only for an index inside the list. That keeps a bad index from throwing before `setCurrentItem`, which is the call that decided the outcome before. Every jump method already checks `indicatorPager` for null before reaching it, and both rebuild paths run only after the view exists.

A test should pin down several things. The scenario above must open index 3 after the network list arrives. A network list without "4" must open the default channel. A dialog reorder must follow the channel to its new index. A dialog that drops the open channel must fall back to the default. A pending `WAIT_FOR_VIDEO_PAGE_BUILD` must still land on the video channel rather than the remembered one. Going from seven channels to four through the dialog must give the indicator the 18dp side padding.

@@ -101,6 +101,11 @@
      */
     private boolean videoTabJumped;
     /**
+     * Id of the channel the pager last moved to, by the user or by one of the jump methods; a
+     * rebuild of the channel list reopens this channel when the new list still contains it.
+     */
+    private String selectedChannelId;
+    /**
      * JSON of the last channel model applied (or read from local storage), compared against each
      * network result to skip identical data.
      */
@@ -194,7 +199,7 @@
                 break;
             }
         }
-        indicatorPager.setCurrentItem(targetIndex, false);
+        selectChannel(targetIndex);
     }
 
     @Override
@@ -221,7 +226,7 @@
         for (int i = 0; i < channelList.size(); i++) {
             String listChannelId = channelList.get(i).channelId;
             if (channelId.equals(listChannelId)) {
-                indicatorPager.setCurrentItem(i, false);
+                selectChannel(i);
             }
         }
     }
@@ -250,7 +255,7 @@
         for (int i = 0; i < channelList.size(); i++) {
             int listChannelType = channelList.get(i).type;
             if (changeType == listChannelType) {
-                indicatorPager.setCurrentItem(i, false);
+                selectChannel(i);
                 BookStoreTabEvent tabEvent = new BookStoreTabEvent();
                 tabEvent.bookStoreTopTabType = 2;
                 EventBus.getDefault().post(tabEvent);
@@ -298,6 +303,8 @@
                 // The size check guards against a page index left over from before channelList was
                 // replaced with a shorter list.
                 if (channelList != null && channelList.size() > currentItem) {
+                    // Remembered by id so a later rebuild can find this channel at its new index.
+                    selectedChannelId = channelList.get(currentItem).channelId;
                     PageTabExposureEvent.trackBookStoreTabExposureEvent(currentItem, channelList.get(currentItem).title);
                     EventReporter.onEvent(AppContextHolder.globalContext, "BOOK_STORE_CHANNEL_CLICK", "bannerName", channelList.get(currentItem).title);
                     KpEventManager.getInstance().pageExposureEvent("bookstore_page", "", channelList.get(currentItem).channelId, "");
@@ -526,12 +533,18 @@
                     if (channelList != null && channelList.size() > 0) {
                         PreferenceUtils.setPreferences("home_channel_key", AppGsonUtils.GsonString(channelList));
                     }
-                    // Deferring notifyDataSetChanged through mainHandler runs it on the thread
-                    // that created the fragment.
+                    // Deferring the rebuild through mainHandler runs it on the thread that created
+                    // the fragment. The channel that was showing is reopened at its new position;
+                    // if the user removed it, the default channel is opened instead.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            channelAdapter.notifyDataSetChanged();
+                            int previousIndex = rebuildChannelPages();
+                            if (previousIndex >= 0) {
+                                selectChannel(previousIndex);
+                            } else {
+                                jumpFragment();
+                            }
                         }
                     });
                 }
@@ -589,7 +602,7 @@
         for (int i = 0; i < channelList.size(); i++) {
             int listChannelType = channelList.get(i).type;
             if (classificationType == listChannelType) {
-                indicatorPager.setCurrentItem(i, false);
+                selectChannel(i);
                 BookStoreTabEvent tabEvent = new BookStoreTabEvent();
                 tabEvent.bookStoreTopTabType = tabSort;
                 EventBus.getDefault().post(tabEvent);
@@ -630,7 +643,7 @@
             }
             targetIndex = (boyChannelIndex < girlChannelIndex) ? boyChannelIndex : girlChannelIndex;
         }
-        indicatorPager.setCurrentItem(targetIndex, false);
+        selectChannel(targetIndex);
     }
 
     /**
@@ -649,23 +662,16 @@
     }
 
     /**
-     * Replaces channelList with the model's list (which must be non-null, as size() is called),
-     * adjusts layout, rebuilds the pages and then picks which tab to open.
+     * Replaces channelList with the model's list, rebuilds the pages and then picks which tab to
+     * open: a pending video jump first, then the channel that was showing before the rebuild if
+     * the new list still has it, and otherwise the default channel unless a video jump was made.
      */
     private void applyChannelModel(BookstoreChannelModel channelModel) {
         if (channelModel == null) {
             return;
         }
         channelList = channelModel.channelList;
-        // Six or fewer channels get 18dp side padding and fixed-width tabs (see getViewForTab);
-        // more channels scroll with no outer padding.
-        if (channelList.size() <= 6) {
-            int padding = AppCommonUtils.dipToPixel(18f);
-            scrollIndicator.setPadding(padding, 0, padding, 0);
-        } else {
-            scrollIndicator.setPadding(0, 0, 0, 0);
-        }
-        channelAdapter.notifyDataSetChanged();
+        int previousIndex = rebuildChannelPages();
         // A pending video-page jump from the static VideoConstants flags takes priority; the flags
         // are reset after use so the jump happens once.
         if (VideoConstants.WAIT_FOR_VIDEO_PAGE_BUILD) {
@@ -673,10 +679,70 @@
             VideoConstants.WAIT_FOR_VIDEO_PAGE_BUILD = false;
             VideoConstants.JUMP_BOOKSTORE_VIDEO_TAB = 0;
             videoTabJumped = true;
+        } else if (previousIndex >= 0) {
+            // Example: the user is on channel "4" at index 2 and the new list puts it at index 3;
+            // the pager follows it to index 3 instead of falling back to the default channel.
+            selectChannel(previousIndex);
         } else if (!videoTabJumped) {
-            videoTabJumped = false;
             jumpFragment();
         }
+    }
+
+    /**
+     * Lays out the indicator for the current channelList and rebuilds every page, then returns
+     * the new index of the channel that was selected before, or -1 when none was recorded or it
+     * is no longer in the list. The pager is not moved here.
+     */
+    private int rebuildChannelPages() {
+        // Read before notifyDataSetChanged: if the pager has to clamp its index to a shorter list,
+        // the page change listener may record whichever channel now sits at the clamped index.
+        String previousChannelId = selectedChannelId;
+        updateIndicatorPadding();
+        channelAdapter.notifyDataSetChanged();
+        return findChannelIndex(previousChannelId);
+    }
+
+    /**
+     * Six or fewer channels get 18dp side padding and fixed-width tabs (see getViewForTab); more
+     * channels scroll with no outer padding. A null list leaves the padding as it is.
+     */
+    private void updateIndicatorPadding() {
+        if (channelList == null) {
+            return;
+        }
+        if (channelList.size() <= 6) {
+            int padding = AppCommonUtils.dipToPixel(18f);
+            scrollIndicator.setPadding(padding, 0, padding, 0);
+        } else {
+            scrollIndicator.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first channel whose id equals channelId, or -1 when the id is
+     * empty, no list is set or no channel matches.
+     */
+    private int findChannelIndex(String channelId) {
+        if (TextUtils.isEmpty(channelId) || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index without animation and remembers that channel's id, so a later
+     * rebuild of the channel list can reopen it; callers check indicatorPager first.
+     */
+    private void selectChannel(int index) {
+        if (channelList != null && index >= 0 && index < channelList.size()) {
+            selectedChannelId = channelList.get(index).channelId;
+        }
+        indicatorPager.setCurrentItem(index, false);
     }
 
     /**
